The share option on the settings screen always uses fixed English wording. The subject and the chooser title are literals, and the shared text is a bare store link with no sentence around it. The same screen offers a language choice, so someone using another language still sends an English subject. Let whoever sets up the option supply translated wording for the subject, an introductory message and the chooser title, each optional. The store link must always remain at the end of the shared text. Anything left out or blank keeps today's result, and existing callers keep working.

The share branch builds a SEND intent of type text/plain and fills it with two extras. The subject is an English sentence written straight into the code, and the text is the store address with activity.packageName joined to its end. The chooser is then opened with the title "Choose One". None of the three can be worded by the caller, because the constructor takes only id and activity.

That sits badly with the rest of the screen. The comment at the top of the file says that id 2 opens the language screen, so the app plainly expects people to use it in something other than English. Someone who has switched language and taps share still sees an English chooser title and still sends an English subject. The recipient gets a link with no word of explanation, in any language.

The literals themselves are the cause. The simplest repair would be to replace them with string resources here, but I would need entries for the subject, the message and the title. I can't confirm that such entries exist, and making them up would break the build. Changing the default text for everyone would also alter what current users send, which nobody has asked for. So the wording should come from the caller, and today's literals should stay as the fallback.

I want the caller to pass resource ids and not finished strings. A listener is fixed at construction, so a string given then would freeze whichever language was active at that moment. An id resolved through activity.getString when the tap happens follows the resources the activity has at that time. It also keeps the option small, since the caller only names the entries and does no lookup.

Three loose nullable Int parameters after activity would be easy to mix up, because swapping the subject and the title would still compile. I prefer one small nested class, ShareWording, with subjectRes, messageRes and chooserTitleRes, all null by default. A call site can then name just the piece it wants. It also keeps the constructor readable for the other ids, where share wording means nothing and is simply never read.

Compatibility matters most here. The new constructor parameter comes last and defaults to an empty ShareWording, so a Kotlin call passing id and activity compiles as it does now. I don't know whether any Java code creates this listener. Marking the constructor with JvmOverloads keeps the two-argument form available there too, and costs nothing. The class still implements Function1 over View, so it can be attached in the same way as before.

The fallback has to be decided for each field, not for the object as a whole. A private helper, wordingOf, returns null when no id was given. It also returns null when the resolved string is empty after trimming. The subject and the chooser title then use the elvis operator in front of the present literals. A translation file with a blank entry therefore gives the old English subject, not an empty one, which I think is the kinder failure.

The message needs different handling because there is no message today. Its absence must leave the text exactly as it is, so messagePrefix returns an empty string in that case and the link expression after it stands untouched. When there is a message, the prefix is the trimmed message followed by two line breaks. The link stays last on its own line, where messaging apps can most reliably recognise it.

I also considered letting the caller supply the entire shared text, link included. That would be more flexible, but a translator could then drop or mangle the address, and the share would lose its point. Keeping the link under this class's control rules that out. The price is that a message which already contains the address would show it twice, so the comment on ShareWording says to leave it out.

Take a package name of com.example.cards and a message resource that reads "Try this app". Under the present lines there is nowhere to pass it, and the shared text is just the store address ending in id=com.example.cards. Under the new lines the text is "Try this app", then an empty line, then that same address. With no message id, the prefix is empty and the text equals today's character for character.

For the chooser, suppose chooserTitleRes points to an entry reading "Teilen mit". At present the title is "Choose One" whatever the language. Afterwards it is "Teilen mit", while an entry made of two spaces trims to nothing and brings back "Choose One". If only the title is supplied, the subject keeps its current sentence. In every case the chooser is still started for a result with request code 3000, so whatever handles the return should see no difference.

One failure remains possible: an id that matches no string makes getString throw a not-found exception. I leave that alone. It is a programming mistake at the call site, and swallowing it would hide a wrong id behind English text. Null is the documented way to leave a piece out, so zero needs no special meaning. The only other thing to bring up to date is the comment at the top of the file, which should say that the share wording can be supplied.

A test should tap with id 4 and inspect the intent that is started. With no wording it should pin the present subject, the bare link and "Choose One". With all three ids it should check each supplied string and that the text still ends with the package name. A blank entry for each field should give the default for that field alone. The settings screen itself probably still has to pass translated entries before users see any change, and that belongs with whoever adds those strings.

@@ -4,6 +4,9 @@
  * subscription screen when online and not subscribed, and 2 opens the language screen. Id 3 builds
  * and shows a rating dialog, 4 launches a share chooser, and any other id opens the Play Store.
  * Because it is a Function1 over View, it can be used as a click handler.
+ *
+ * The subject, message and chooser title of the share option can be supplied as string resources
+ * through ShareWording. Whatever is not supplied keeps the built-in wording.
  */
 package app.callbacks3
 
@@ -26,10 +29,32 @@
 import com.brirevio.design.digital.businessadsmaker.activities.SettingActivity
 import com.willy.ratingbar.ScaleRatingBar
 
-class SettingClickListener(
+class SettingClickListener @JvmOverloads constructor(
     private val id: Int,
-    private val activity: SettingActivity
+    private val activity: SettingActivity,
+    private val shareWording: ShareWording = ShareWording()
 ) : Function1<View, Unit> {
+
+    /**
+     * Wording for the share option (id 4); the other ids never read it.
+     *
+     * Each value is a string resource id. The strings are looked up when the option is tapped, not
+     * when the listener is built, so they follow the language the activity has at that moment.
+     * A value that is null, or whose string is blank, falls back to the built-in behaviour for
+     * that piece alone.
+     */
+    class ShareWording(
+        /** Subject handed to apps that have one, such as mail apps. */
+        val subjectRes: Int? = null,
+        /**
+         * Introductory message placed before the store link. The link is always appended, so the
+         * message should not contain it. Without a message only the link is shared.
+         */
+        val messageRes: Int? = null,
+        /** Title of the chooser that lists the apps to share with. */
+        val chooserTitleRes: Int? = null
+    )
+
     override fun invoke(view: View) {
         when (id) {
             0 -> {
@@ -109,16 +134,21 @@
                 share.type = "text/plain"
                 share.putExtra(
                     "android.intent.extra.SUBJECT",
+                    // The built-in subject is used only when no wording was supplied for it.
+                    wordingOf(shareWording.subjectRes) ?:
                     "Go with Kriadl to Create post and banner with your own logo"
                 )
                 share.putExtra(
                     "android.intent.extra.TEXT",
+                    // The link always comes last, whether or not a message precedes it.
+                    messagePrefix() +
                     "https://play.google.com/store/apps/details?id=" + activity.packageName
                 )
                 share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The chooser is started for a result with request code 3000, so the activity's
                 // result handler can recognise when the share flow returns.
-                activity.startActivityForResult(Intent.createChooser(share, "Choose One"), 3000)
+                val chooserTitle = wordingOf(shareWording.chooserTitleRes) ?: "Choose One"
+                activity.startActivityForResult(Intent.createChooser(share, chooserTitle), 3000)
             }
             else -> {
                 SettingActivity.NOTIFY_NONE
@@ -127,4 +157,21 @@
             }
         }
     }
+
+    // Looks up a piece of supplied share wording. Returns null when no resource was given or when
+    // its string is blank, so that an untranslated, empty entry does not replace the built-in text.
+    private fun wordingOf(resId: Int?): String? {
+        if (resId == null) {
+            return null
+        }
+        val wording = activity.getString(resId).trim()
+        return if (wording.isEmpty()) null else wording
+    }
+
+    // The part of the shared text that goes before the store link: the supplied message and an
+    // empty line, or nothing at all when there is no message.
+    private fun messagePrefix(): String {
+        val message = wordingOf(shareWording.messageRes)
+        return if (message == null) "" else message + "\n\n"
+    }
 }
